The account tab's tests mostly check that the wanted thing happens, not that nothing else does. A row that should hide its right tile is never checked while hidden, only after the tile is back. Nothing checks directly that one tap on a link or on the scanner starts just one screen, that the info tile starts none, or that a cancelled scan does not start another. Please cover these cases, including a row reused several times in both directions, and keep every present check, so that such faults fail where they occur.

The account tests pin the positive side of each tile well: a link tile starts WebviewFullScreen on the right page, the info tile shows its alert, and the scanner starts CaptureAct. What they leave open is the other side. A tile that does its job and also does something extra mostly gets through, and where it does not, it fails in a confusing place. I want these tests to say that each tile does its own job and no more.

The clearest gap is the row. The present code binds one AccountTileViewHolder to an entry whose right tile is null, binds it straight away to an entry with a right tile, and only then reads the visibility of right_element. The comment speaks of a row that hid its right tile, but nothing confirms the hiding. If bind ignored the null and left the view as it was, right_element would most likely still be VISIBLE at the end and the assertion would pass.

Rows in a recycler list are reused in both directions, so one pass from single to pair is not enough. I take one holder through single, pair, single, pair and look at the view after every bind. The expected answers are false, true, false, true. With a holder that never hides, the present lines compare VISIBLE with VISIBLE and pass; the new loop compares false with true on its first round and fails there. The third round matters as well, because it is the one where a tile that was really on display has to go away again.

I compare against View.VISIBLE rather than against GONE or INVISIBLE. Which of the two the holder uses is a layout decision, and the present lines do not state it, so a test that picked one would pin more than is meant. I also move this case into its own test. It only needs the app started and the account tab open for a parent view, it has nothing to do with the version alert it follows today, and a failure then carries a name that says what broke.

For the link tiles, nextStartedActivity hands over the oldest recorded intent and removes it. If the first tile started its page twice, the second copy would stay queued and be read after the next tap, so the loop would expect "contatti" and find "chi-siamo", blaming the wrong tile. A duplicate from the last tile would not be noticed at all. Asking for the next intent once more right after the tap, and expecting null, puts the failure on the tile that caused it. The check sits before the web activity is built, so anything that activity might start cannot blur it.

Two smaller points belong to the same job. The close button is judged by isFinishing after the click, which would also be true if the web activity had finished by itself during setup. Checking that it is false once setup is done makes the later check mean what its comment says. For the info tile I check that no activity was started and that the alert is actually showing, since the latest dialog could in principle already have been dismissed.

The scanner has the same weakness in a form that hides better. Both taps are followed by one read of nextStartedActivityForResult, and only the first request is checked against CaptureAct. Suppose a tap started the capture twice: the first read takes one request, the second read takes the leftover from the first tap, and since both intents are alike the test goes on happily. With the new lines the first tap already fails, because a second read straight after it must give null.

Since both scans need the same steps, I put the tap, the class check and the single-request check into one private helper that returns the request. Repeating them inline would work, but the second scan lacks its class check today precisely because the steps are written out twice. The variable stays a var, as its comment explains, because the second scan still replaces the first. After the cancelled result I also expect no further request, so a tab that reopens the camera by itself after a cancel is caught before the next tap can cover it up.

I leave some inputs alone on purpose. A successful scan whose text is no ticket link is interesting, but nothing in these lines says what the tab should do with it, so any expectation would be a guess. I also do not assert an empty queue after the successful scan, because the ticket detail may itself be opened by starting an activity. All existing assertions remain, and the opening comment has to mention the stricter expectations so that it still describes what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the account tab's tiles through the screens. Each link tile must start the full-screen
- * web activity on its page, and that activity must finish on its close button. The info tile shows
- * an alert with the app's version. The QR scanner tile starts the capture activity, toasting
- * failure on a cancelled result, and on a ticket link toasting success and opening that ticket's
- * detail. Robolectric shadows capture the started intents, results, dialogs and toasts.
+ * web activity on its page and nothing else, and that activity must finish on its close button,
+ * not before. The info tile shows an alert with the app's version and starts no activity. A reused
+ * row shows its right tile only for an entry that has one. The QR scanner tile starts one capture
+ * activity per tap, toasting failure on a cancelled result, and on a ticket link toasting success
+ * and opening that ticket's detail. Robolectric shadows capture the started intents, results,
+ * dialogs and toasts.
  */
 package it.ixtevik.ixtevik_scommesse.ui.account
 
@@ -22,10 +24,13 @@
 import it.ixtevik.ixtevik_scommesse.model.AccountTile
 import it.ixtevik.ixtevik_scommesse.ui.account.account.AccountTileAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,7 +49,10 @@
             // activity is built from it by hand.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebviewFullScreen::class.java.name, intent.component!!.className)
+            // One tap opens one page; a duplicate would otherwise be read as the next tile's.
+            assertNull(shadowOf(activity).nextStartedActivity)
             val web = Robolectric.buildActivity(WebviewFullScreen::class.java, intent).setup().get()
+            assertFalse(web.isFinishing)
             // Only the final path segment differs from tile to tile.
             assertEquals("https://gateway-host.example/info/$page", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             web.findViewById<View>(R.id.close_webview).performClick()
@@ -52,32 +60,44 @@
             assertTrue(web.isFinishing)
         }
         tapTile(R.string.info)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val info = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(info.isShowing)
         assertEquals("BP_BET_MOB_AND_8.0.4", info.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
-        // A row that hid its right tile shows it again when it is bound to an entry with one.
+    @Test
+    fun reusedRowShowsItsRightTileOnlyForAnEntryWithOne() {
+        startApp()
+        openAccountTab()
+        val left = AccountTile("Info", R.drawable.a03_ico_all_off)
+        val single = AccountEntry(left, null)
+        val pair = AccountEntry(left, AccountTile("Contatti", R.drawable.a03_ico_all_off))
         val row = AccountTileAdapter.AccountTileViewHolder.from(activity.findViewById(R.id.account_recyclerview))
-        row.bind(AccountEntry(AccountTile("Info", R.drawable.a03_ico_all_off), null))
-        row.bind(AccountEntry(AccountTile("Info", R.drawable.a03_ico_all_off), AccountTile("Contatti", R.drawable.a03_ico_all_off)))
-        assertEquals(View.VISIBLE, row.view.findViewById<View>(R.id.right_element).visibility)
+        // The list reuses its rows, so one holder goes back and forth between both kinds of entry
+        // and is checked after every bind.
+        for (entry in listOf(single, pair, single, pair)) {
+            row.bind(entry)
+            val right = row.view.findViewById<View>(R.id.right_element)
+            assertEquals(entry === pair, right.visibility == View.VISIBLE)
+        }
     }
 
     @Test
     fun scannedTicketUrlOpensItsBetDetail() {
         startLoggedIn()
         openAccountTab()
-        tapTile(R.string.qrcode_scanner)
         // This is a var because the second scan replaces it with the next request started for a
         // result.
-        var scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureAct::class.java.name, scan.intent.component!!.className)
+        var scan = startScan()
         // A cancelled result with an empty intent carries no scan, so the failure toast is
         // expected.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(activity.getString(R.string.qrcode_scan_failed), ShadowToast.getTextOfLatestToast())
+        // Only another tap may start the next scan.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        tapTile(R.string.qrcode_scanner)
-        scan = shadowOf(activity).nextStartedActivityForResult
+        scan = startScan()
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://gateway-host.example/ticket/TK00000001"))
         assertEquals(activity.getString(R.string.qrcode_scan_success), ShadowToast.getTextOfLatestToast())
@@ -85,4 +105,13 @@
         // opened that bet's detail.
         waitForTicket("TK00000001")
     }
+
+    /** Taps the QR scanner tile and returns the single capture request that the tap starts. */
+    private fun startScan(): ShadowActivity.IntentForResult {
+        tapTile(R.string.qrcode_scanner)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureAct::class.java.name, scan.intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return scan
+    }
 }
